Callers who want a user and group's cascaded permissions always get LDAP role grants mixed in, so they cannot tell what the stored permsets alone give. Let a caller ask for the result without those grants. Callers who do not ask must get what they get today.

Today doTransaction calls getUnionOfLdapRolePermissions unconditionally, with the user and group GUIDs. A null answer is replaced by an empty list, and the header comment says the grants are appended as the final list before PermissionsHandler does the cascading. The only constructor takes a persistor, a permset Defname and credentials, so a caller has no way to say that only stored permsets matter. Once the lists are cascaded, the returned Entity probably cannot show which value came from LDAP, so the choice has to be made before that point.

I add a constructor with a fourth boolean argument, includeLdapGrants, and have the three-argument one delegate to it with true. EntityManager constructs this transaction and returns its result, so the existing signature has to stay. A setter would also work, but the Defname and credentials already arrive through the constructor, and a choice fixed there cannot change between construction and doTransaction. Filtering the grants out afterwards is not workable, because a permission may be granted both by a stored permset and by LDAP.

When the flag is false, ldapGrantedPerms simply stays null and the existing null check turns it into an empty list. The handler therefore sees the same shape of input as when LDAP returns nothing, with no special case needed. The LDAP query is not run at all in that mode, so it costs nothing and cannot fail the call. The comments that describe the grants as always included need a small correction.

Suppose the LDAP query would return one attribute, perm.b set to "true". Under the present lines ldapGrantedPerms holds that attribute for every caller. Under the new lines it still does for the three-argument constructor or an explicit true, while false leaves an empty list. A test should pin both: the old constructor still queries LDAP once, and false never calls getUnionOfLdapRolePermissions and yields only what the baseline and stored permsets give.

@@ -2,7 +2,7 @@
  * Computes the effective permissions of the credentials' own user and group for one permset
  * Defname. The constructor reads both names from the credentials and the canonical permset
  * definition name from a product lookup. doTransaction resolves the names to entities and turns
- * each level returned by getPermissions into an attribute list. It appends the LDAP role grants as
+ * each level returned by getPermissions into an attribute list. It appends any wanted LDAP grants as
  * a final list and lets PermissionsHandler cascade them over a baseline of false boolean
  * permissions. That baseline is built once from the permset Entity Definition and kept in a static
  * field for later instances.
@@ -31,7 +31,7 @@
 
  The permissions handler is given a baseline of every boolean permission Attribute in the
  schema's permset Entity Definition, set to "false", along with the user's and group's
- permsets and any LDAP role-based grants. The returned Entity holds the resulting
+ permsets and, unless the caller opts out, any LDAP role-based grants. The returned Entity holds the resulting
  cascaded permission Attributes.
 */
 public class GetCascadedPermissionSetTransaction extends EspTransaction {
@@ -48,10 +48,21 @@
    * previous value, or null on the first call, for makeBaselinePerms.
    */
   private static String CANONICAL_PERMSET_ENTITYDEFNAME;
+  private boolean includeLdapGrants;
 
   public GetCascadedPermissionSetTransaction(PersistorIF persistor, String permSetDefname, 
                                              Credentials creds) throws PersistenceException {
+    this(persistor, permSetDefname, creds, true);
+  }
+
+  /**
+   * With includeLdapGrants false, LDAP role grants are not queried and the result reflects only
+   * the baseline and the stored permsets.
+   */
+  public GetCascadedPermissionSetTransaction(PersistorIF persistor, String permSetDefname,
+                                             Credentials creds, boolean includeLdapGrants) throws PersistenceException {
 	super(persistor, creds);
+    this.includeLdapGrants = includeLdapGrants;
 
     try {
       CanonicalNamesIF namesIF = 
@@ -119,9 +130,12 @@
       
     }
 
-    //Factor in any automatic LDAP-based role grants
-    List<Attribute> ldapGrantedPerms = persistor.getPermissionsQueriesIF().getUnionOfLdapRolePermissions(
+    //Factor in any automatic LDAP-based role grants, unless the caller left them out
+    List<Attribute> ldapGrantedPerms = null;
+    if (this.includeLdapGrants) {
+      ldapGrantedPerms = persistor.getPermissionsQueriesIF().getUnionOfLdapRolePermissions(
             user.getGUID(), group.getGUID(), creds, false);  //false=no bit checks,focus on specific perm attribute
+    }
     if (null == ldapGrantedPerms) {
       ldapGrantedPerms = new ArrayList<Attribute>();  //make an empty collection for LDAP grants
     }
